The card entry screen loses a running card check when it is rebuilt, for instance on rotation. The reply goes to the old screen, so the new one sits idle: an accepted card neither closes it nor returns result 125, and a rejection is never shown. A failure label already on screen is lost the same way.

A rebuilt screen should carry on with the check, including its progress text, result text, connection error and failure label. When the user leaves the screen for good, its loading dialog should close and nothing more should appear, though an accepted card must still be saved.

The outcome of a check lives in isSuccessful, a field of one activity instance. The network callback sets it, posts DIALOG_MESSAGE on that same instance's handler, and the handler reads it a second later to choose between setResult(125) with finish() and commitFail(). All of that works only while the instance that sent the request is still the one the user is looking at.

Android may replace that instance at any time, rotation being the usual trigger unless the manifest rules it out, which still has to be checked. The new instance starts with isSuccessful false and no idea that a request is out. The old callback keeps its reference to the old instance, so the reply updates an object nobody sees.

Take the entry "1234 5678", which becomes "12345678" before it is sent, and suppose the screen rotates while the loading dialog is up. Under the present lines an accepted reply still reaches ConfigManager.saveUserInfo(), so the card is stored. But setResult(125) and finish() then run on the destroyed instance. The new screen stays open on the entry form, and PayMethodsActivity, which launches this screen, gets no 125 from it. The user has every reason to submit the same card again.

A rejection is no better. The handler calls commitFail() on the old instance's label, so the visible label still reads as if nothing had been tried. A transport failure is worse in kind: onFailure passes this@TransactCardBindActivity to CommonDialog.openSingleDialog, and opening a dialog on a destroyed activity usually fails with a bad window token.

So the check needs a home that outlives one instance. I put a small Verification object in the companion, holding the outcome, the string resource the loading dialog should show, and a reference to the screen now displaying it. The callback writes to that object and then asks whichever screen is attached to show the outcome. If no screen is attached, the outcome simply waits.

The obvious smaller step is to save isSuccessful in the instance state, but that does not help, because the reply can arrive after the state is saved and the callback would still talk to the old object. Cancelling in onDestroy and sending again from the new screen is also poor: the server may already have accepted the first request. Keeping the one request and moving only its display avoids a second submission.

The boolean also has to become something richer. A rebuilt screen must tell a check still running from one that was refused, and a refused one from one that never reached the server, since those lead to different displays. Outcome therefore has PENDING, ACCEPTED, REJECTED and UNREACHABLE. The last keeps its present treatment: the dialog closes at once and the connection message appears, with no one second wait and no failure label.

The text needs care. The loading message is chosen from AppConfig.BIND_STUDENT_CARD, and a first successful bind sets that flag to "1". If the rebuilt screen chose the text again, it could show the update wording for a first bind. Storing the resource id in the check when it starts, and replacing it when the reply arrives, keeps the wording tied to the moment it was decided. Storing an id and not a string also lets the new screen resolve it with its own resources.

The resuming point is onRestoreInstanceState, after the call to super. By then the framework has put the typed number back into the field, which probably triggers update() and so setDoneButton(), and that resets the label. Putting the failure label back any earlier would let that reset wipe it. The label itself is tracked by isRejected, which commitFail() sets and setDoneButton() clears, so changing the number drops it just as it does now.

With the same "1234 5678" under the new lines, onDestroy on the old instance takes down its dialog, drops any queued DIALOG_MESSAGE and detaches itself. The new instance finds the check, opens the loading dialog with the stored text and attaches. When the reply is accepted, the new instance shows the success text, waits 1000 ms, sets 125 and finishes. If the reply came in during the gap, the new instance goes straight to the result text and gives it a full second.

For a rejected number, the handler clears the check and calls commitFail(). If the screen is then rebuilt, the present lines bring back the plain label in its primary colour, while the new ones read the saved flag and show the failure label again. One gap remains: if a rejection is displayed after the state was already saved, say with the app in the background, and the activity is then destroyed, the flag in the bundle is stale. The number is still in the field, so I accept that.

Leaving for good must not look like a rebuild. onDestroy therefore forgets the check when isFinishing is true, and onCreate clears any leftover when there is no saved state, so a fresh visit never inherits an old outcome. The callback keeps its own reference to the check, so an accepted reply still sets the AppConfig values and calls saveUserInfo() after the user has gone; only the display is skipped. The identity test on screen stops one instance from closing another's dialog.

Holding an activity from a static place is normally a leak, so the reference is nulled in onDestroy whether or not the screen is finishing. The check itself does not survive the death of the process. In that case the rebuilt screen finds no check and shows the entry form, which is reasonable, because the request's callback died with the process too.

Tests should recreate the activity while the reply is held back, then release an accepted one and expect result 125 from the new instance. The same run with a refusal should end with the failure label, and with a transport failure in the connection message on the new instance. Two more are worth pinning: a recreation during the one second wait must still end in exactly one finish, and finishing before an accepted reply must save the card and open no dialog.

@@ -4,8 +4,9 @@
  * ConfigManager.saveUserInfo. A NumSpaceTextWatcher on the field calls update(), which enables the
  * Confirm text only for trimmed lengths of 4 to 23. After a reply, the result text stays in the
  * loading dialog for about a second. A Handler message then dismisses the dialog and either
- * finishes with result 125 or shows a failure label. The isSuccessful field carries the outcome
- * from the network callback to that handler.
+ * finishes with result 125 or shows a failure label. A Verification held by the companion carries
+ * the outcome from the network callback to that handler, so a screen that is rebuilt during a
+ * check, for example on rotation, goes on showing it.
  */
 package com.sytavo.cscswlaundry.ui.payments
 
@@ -39,17 +40,35 @@
     companion object {
         private const val TAG = "TransactCardBind"
         private const val DIALOG_MESSAGE = 1
-    }
-
-    /**
-     * Set in the response callback and read by the handler one second later. It decides between
-     * finishing with 125 and showing the failure label.
-     */
-    private var isSuccessful = false
+        private const val STATE_REJECTED = "rejected"
+
+        /**
+         * The check that is running, or settled but not yet fully shown. It lives here and not in
+         * the activity, so that a rebuilt screen finds it again.
+         */
+        private var verification: Verification? = null
+    }
+
+    private enum class Outcome { PENDING, ACCEPTED, REJECTED, UNREACHABLE }
+
+    /** One check of a card number. [message] is the string resource for the loading dialog. */
+    private class Verification(var message: Int) {
+        var outcome = Outcome.PENDING
+
+        /** The activity that shows this check, or null while there is none. */
+        var screen: TransactCardBindActivity? = null
+    }
+
+    /** True while the failure label is up. Saved, so that a rebuilt screen shows it again. */
+    private var isRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transact_card_bind)
+        // A fresh visit must not inherit a check left over from an earlier one.
+        if (savedInstanceState == null) {
+            verification = null
+        }
         et_card_num.isFocusable = true
         et_card_num.isFocusableInTouchMode = true
         et_card_num.requestFocus()
@@ -79,11 +98,16 @@
     private fun verifyTransactCardNum() {
         // Grouping spaces are removed, so "1234 5678" is sent as "12345678".
         val num = et_card_num.text.trim().toString().replace(" ", "")
-        if (AppConfig.BIND_STUDENT_CARD == "1") {
-            LoadingDialog.show(this, resources.getString(R.string.update_transact_card_loading))
-        } else {
-            LoadingDialog.show(this, resources.getString(R.string.add_transact_card_loading))
-        }
+        // The wording is fixed here, because a successful first bind changes the flag.
+        val current = Verification(
+            if (AppConfig.BIND_STUDENT_CARD == "1") {
+                R.string.update_transact_card_loading
+            } else {
+                R.string.add_transact_card_loading
+            }
+        )
+        verification = current
+        showVerification(current)
 
         val params = mutableMapOf<String, String>()
         params["token"] = AppConfig.USER_TOKEN
@@ -107,10 +131,10 @@
                     // A stored card number means this is an update. Otherwise this is the first
                     // bind, so the bind flag is set to "1".
                     if (!TextUtils.isEmpty(AppConfig.STUDENT_CARD_NO)) {
-                        LoadingDialog.setText(resources.getString(R.string.update_transact_card_successful_loading))
+                        current.message = R.string.update_transact_card_successful_loading
                     } else {
                         AppConfig.BIND_STUDENT_CARD = "1"
-                        LoadingDialog.setText(resources.getString(R.string.add_transact_card_successful_loading))
+                        current.message = R.string.add_transact_card_successful_loading
                     }
                     // Only the last four digits are kept; for example, "12345678" stores "5678".
                     AppConfig.STUDENT_CARD_NO = num.substring(
@@ -121,28 +145,53 @@
                     // Called after the AppConfig fields change, so it sees the new card digits and
                     // bind flag.
                     ConfigManager.saveUserInfo()
-                    isSuccessful = true
+                    current.outcome = Outcome.ACCEPTED
                 } else {
-                    LoadingDialog.setText(resources.getString(R.string.add_transact_card_not_successful_loading))
-                    isSuccessful = false
+                    current.message = R.string.add_transact_card_not_successful_loading
+                    current.outcome = Outcome.REJECTED
                 }
 
-                // isSuccessful is already set when this is posted, and the 1000 ms delay keeps the
-                // result text readable before the handler acts.
-                handler.sendEmptyMessageDelayed(DIALOG_MESSAGE, 1000)
-            }
-
+                // With no screen attached the outcome waits in current for a rebuilt one.
+                current.screen?.showOutcome(current)
+            }
+
+            override fun onFailure(call: Call<VerifyTransactResponse>, t: Throwable) {
+                current.outcome = Outcome.UNREACHABLE
+                current.screen?.showOutcome(current)
+            }
+        }, params)
+    }
+
+    /**
+     * Makes this activity the one that shows the check, whether it has just started or was begun
+     * by an earlier instance.
+     */
+    private fun showVerification(current: Verification) {
+        current.screen = this
+        LoadingDialog.show(this, resources.getString(current.message))
+        showOutcome(current)
+    }
+
+    private fun showOutcome(current: Verification) {
+        when (current.outcome) {
+            Outcome.PENDING -> return
             // A transport failure bypasses the delayed handler. The dialog closes at once and the
             // screen stays open without the failure label.
-            override fun onFailure(call: Call<VerifyTransactResponse>, t: Throwable) {
+            Outcome.UNREACHABLE -> {
+                verification = null
                 LoadingDialog.dismiss()
                 CommonDialog.openSingleDialog(
-                    this@TransactCardBindActivity,
+                    this,
                     "No Internet Connection",
                     "Make sure your device is connected to the internet"
                 )
             }
-        }, params)
+            Outcome.ACCEPTED, Outcome.REJECTED -> {
+                LoadingDialog.setText(resources.getString(current.message))
+                // The 1000 ms delay keeps the result text readable before the handler acts.
+                handler.sendEmptyMessageDelayed(DIALOG_MESSAGE, 1000)
+            }
+        }
     }
 
     override fun update() {
@@ -154,6 +203,7 @@
         // left by commitFail.
         tv_card_num.text = resources.getString(R.string.card_num_str)
         tv_card_num.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        isRejected = false
         val length = et_card_num.text.trim().toString().length
         // Spaces count toward the length. For example, "1234 5678" is 9 characters and enables
         // Confirm, while "123" or anything over 23 characters disables it.
@@ -173,6 +223,36 @@
     private fun commitFail() {
         tv_card_num.text = resources.getString(R.string.add_transact_card_fail)
         tv_card_num.setTextColor(ContextCompat.getColor(this, R.color.col17))
+        isRejected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, isRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text can run update(), which resets the label, so the label is
+        // put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REJECTED)) {
+            commitFail()
+        }
+        verification?.let { showVerification(it) }
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(DIALOG_MESSAGE)
+        val current = verification
+        if (current != null && current.screen === this) {
+            LoadingDialog.dismiss()
+            current.screen = null
+            // Only a screen that is left for good forgets the check. A rebuilt one resumes it.
+            if (isFinishing) {
+                verification = null
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -188,7 +268,9 @@
         // DIALOG_MESSAGE is the message posted after the verify response.
         if (it.what == DIALOG_MESSAGE) {
             LoadingDialog.dismiss()
-            if (isSuccessful) {
+            val accepted = verification?.outcome == Outcome.ACCEPTED
+            verification = null
+            if (accepted) {
                 setResult(125)
                 finish()
             } else {
